The splash screen only ever asks the network provider for a position. On a device that has no such provider the request throws, so the app crashes before the home screen opens. Where the provider exists but is switched off, no position arrives, even with GPS on. The splash should always get through to the home screen. When network location is unavailable, it should use GPS if that is switched on and precise location is granted, but stop searching after a minute so the battery is not drained. Devices with working network location should behave as they do now.

init() does two things: it asks for a position and it opens MainActivity. The position is a convenience and opening the home screen is the real job, yet the request comes first and nothing guards it. Whatever goes wrong in the request therefore prevents the Intent for MainActivity from even being built.

What can go wrong is concrete. requestSingleUpdate is called with LocationManager.NETWORK_PROVIDER as a fixed name, and the platform answers an unknown provider name with an IllegalArgumentException. Network location is usually supplied by a separate service package, and some devices and emulator images ship without one. On those the exception leaves init() and takes the app down, on every launch, after the user has already granted everything.

The second failure is quieter. If the provider exists but is disabled, the platform accepts the request and simply delivers nothing until somebody enables it. The comment in init() says the first fix is stored as the current location, but in this state there is no first fix. A phone in a GPS-only location mode stays without a fresh position although it has a perfectly good source for one.

For the crash I prefer catching IllegalArgumentException around the network request to checking the provider list beforehand. Wherever the platform accepts the request today, the identical call is still made with the same arguments, and only a refusal takes a new path. I keep the catch to that one exception type. A SecurityException would mean the permission step has gone wrong, and hiding that would be a mistake.

For the missing fix, init() asks whether the network provider is enabled and turns to GPS if it is not. isProviderEnabled gives false for a provider that does not exist as well as for one that is off, so one condition covers both situations. I considered letting the platform choose through a Criteria object, but that could pick another provider on devices where network location works well, and those should keep what they have. I also leave the network request registered when the provider is off, as it is now, so a user who enables it later still gets a position from it.

GPS has a stricter requirement than network location. The network provider is satisfied with coarse location, while the GPS provider needs ACCESS_FINE_LOCATION on many platform versions and throws a SecurityException without it. Which location permission the dispatcher requests still has to be checked, and users on recent versions can grant approximate location only. So canUseGps looks at the permission first and then at whether the provider is enabled. checkCallingOrSelfPermission exists on every API level, which avoids a version check. If it is called from the activity's own flow, it reports what the app itself holds.

GPS also costs more. A single update ends only when a fix arrives, and indoors that may never happen, so the receiver could keep searching for as long as the app is in use. I bound it: a delayed task on the main looper removes the listener after 60000 milliseconds. A minute is enough for most cold starts under open sky and short enough not to matter for the battery. If the fix arrives earlier, the later removeUpdates call finds nothing registered and has no effect.

That delayed task outlives the splash, so it must not hold on to the activity. requestGpsFix is static, and its Runnable captures only the manager and the listener. The manager comes from the application context, as before, and the listener comes from the existing newLocationListener(). Each request gets its own listener instead of sharing one, so that removing the GPS listener cannot also cancel the outstanding network request.

Take a device without a network provider, with GPS on and fine location granted. Under the present lines, requestSingleUpdate("network", …) throws IllegalArgumentException and init() ends there. Under the new lines the exception is caught, isProviderEnabled("network") is false, canUseGps is true, and a GPS request goes out with a 60000 ms limit. Execution then reaches the Intent, and an incoming "id" of 7 is forwarded as 7. With only approximate location granted, canUseGps is false, no GPS request is made, and the home screen opens all the same.

Take next a phone where the network provider is present and enabled. Today it gets one request for "network" with a null looper. Afterwards it gets exactly that one request, the condition is false at its first half, and neither the permission check nor the timer runs. If the provider is present but off and GPS is on, today's single waiting request is joined by a GPS one. Should both eventually deliver, whichever arrives later is the one kept, which is reasonable because it is also the more recent.

The comments have to follow. The header calls this a one-shot network location request, which is no longer the whole story, and the comment in init() speaks of the first fix where there can now be two. The dispatcher calls init() on the activity with no arguments, so its signature stays, and the helpers are private. The startup test builds the activity through Robolectric and should go through the same entry point as before.

Tests should pin down four cases: a missing network provider still leads to MainActivity; a disabled one with GPS on and fine location granted produces a GPS request; the same setup without the fine permission produces none and does not throw; and an enabled network provider produces no GPS request. A fifth could advance the main looper by a minute and check that the GPS listener is gone while the network one remains. I would set provider states and permissions explicitly in each, since the defaults of the simulated location service probably differ between Robolectric versions.

@@ -1,20 +1,25 @@
 /*
  * Splash screen that starts permission handling through SplashActivityPermissionsDispatcher. Once
- * init() runs, it starts a one-shot network location request and moves straight on to
+ * init() runs, it starts a one-shot network location request, backed by a time-limited GPS request
+ * when network location is missing or switched off, and moves straight on to
  * MainActivity. A denial shows a toast and closes the screen. A never-ask-again answer shows a
  * dialog that leads either to the app's system settings or to an exit.
  */
 package com.soldavel.ysaup.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.soldavel.ysaup.R;
@@ -26,6 +31,12 @@
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * How long GPS may search for a fix. Indoors it may never find one, and the search would
+     * otherwise keep draining the battery.
+     */
+    private static final long GPS_TIMEOUT_MS = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +47,14 @@
     }
 
     void init() {
-        // The first fix is stored as the current location; the city stays as the user picked it.
-        ((LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE)).requestSingleUpdate(
-                LocationManager.NETWORK_PROVIDER, newLocationListener(), null);
+        // Each fix is stored as the current location; the city stays as the user picked it.
+        LocationManager manager =
+                (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        requestNetworkFix(manager);
+        // A provider that does not exist counts as not enabled too.
+        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && canUseGps(manager)) {
+            requestGpsFix(manager);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // Forwards the launching intent's "id", or -1 when it had none.
         intent.putExtra("id", getIntent().getIntExtra("id", -1));
@@ -74,6 +90,43 @@
         };
     }
 
+    /**
+     * Some devices have no network location provider, and the request then throws. That must not
+     * keep the user from reaching the home screen.
+     */
+    private static void requestNetworkFix(LocationManager manager) {
+        try {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, newLocationListener(), null);
+        } catch (IllegalArgumentException e) {
+            // No such provider on this device; init() turns to GPS if that can be used.
+        }
+    }
+
+    /**
+     * GPS needs the fine location permission; the coarse one is only enough for the network
+     * provider.
+     */
+    private boolean canUseGps(LocationManager manager) {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Static for the same reason as the listener: the delayed task outlives this activity.
+     */
+    private static void requestGpsFix(final LocationManager manager) {
+        final LocationListener listener = newLocationListener();
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect when the fix has already arrived.
+                manager.removeUpdates(listener);
+            }
+        }, GPS_TIMEOUT_MS);
+    }
+
     void nerverAskAlert() {
         // The dialog cannot be cancelled, so the user must pick one of the two buttons; both close
         // the splash.
